A menu style built on MenuItemRenderer can set the space above its title and the space below its description, but not the space between them. The title's bottom margin and the description's top margin are always forced to zero, and the icon's bottom margin cannot be set from a style at all. A style that needs a looser stack therefore has to bring its own layout or getters.

Let a style choose these three inner vertical margins in dp, as it already does for the outer ones. Styles that choose nothing must look exactly as they do today.

The renderer stacks an icon, a title and a description, and it adjusts their vertical margins when the view getters are read. For the title, the top margin comes from titleSize and the bottom margin is the constant DensityUtil.dpToPx(0f). The description is the mirror image: its top margin is the constant zero and its bottom margin comes from descriptionSize. For the icon, only the top margin is written, from iconWidth.

So a style controls the outer edges of the text pair but nothing on the inside. Setting those margins in the layout does not help for the two text views, because the getters overwrite the title's bottom margin and the description's top margin with zero every time they are read. The icon's bottom margin is not overwritten, but no property reaches it either, so every style shares whatever the layout gives it.

The need is to turn those fixed choices into values that a style can override, in the way titleSize and descriptionSize already work. I add three open properties: iconBottomMargin, titleBottomMargin and descriptionTopMargin. Each is in dp, like its neighbours, and each name says which side of which view it moves. I avoid the Size and Width pattern here, because iconWidth already needs a comment to explain that it is really a top margin.

The defaults decide whether existing styles stay as they are. For the title and the description the present value is zero, so 0F is the right default: dpToPx(0f) is still what gets written when nobody overrides. For the icon, zero would be wrong. The present code leaves its bottom margin alone, so a default of 0F would wipe out any margin that the layout defines. That property is therefore a nullable Float that defaults to null, and null means the margin is not touched.

I considered a single gap property between title and description instead of one on each side. It is smaller, but it has to pick which view carries the margin. A ConstraintLayout margin only has an effect on a side that is connected to something, and setMargin does not create a connection. Whether the title's bottom or the description's top is the connected side depends on the layout, which still has to be checked for each style. Offering both sides matches the two zeros in the getters and leaves that choice to the style. If both sides are connected in a chain, the two margins add up, so a style should normally set only one of them.

With a bottom value for all three views, each getter does the same thing: clone the constraints of menuLayout, set a top margin, maybe set a bottom margin, and apply. I put that into one private function, setVerticalMargins, which takes the view id, the top margin in pixels and a nullable bottom margin in pixels. A null bottom skips the second setMargin call, which is exactly what the icon needs. Without this function the icon getter would need its own conditional, and the two text getters would keep two nearly identical blocks each.

This also means that the title and the description each go through one clone and one applyTo for their margins, where they now go through two. The outcome is the same, because the second pass today clones the state that the first pass has just applied and changes only the opposite side. Setting both sides on one ConstraintSet before applying it ends with the same pair of margins.

The unit conversion needs some care. The title and the description use DensityUtil.dpToPx, and I keep that for both of their sides. The icon's top margin is computed from the display density with 0.5f added before truncation. I use that same formula for the icon's bottom margin through a small local function, toPx, so that both icon margins round alike. The lookup that yields the density stays as it is and simply moves out of the ConstraintSet block.

Take an icon at density 2.0 with iconWidth at 8 dp. Today the top margin is 8 * 2 + 0.5 = 16.5, truncated to 16 px, and the bottom margin stays at whatever the view has. With the new code and no override, the top is still 16 px and the bottom is still untouched. If a style sets iconBottomMargin to 6f, the bottom becomes 6 * 2 + 0.5 = 12.5, truncated to 12 px, and the top remains 16 px.

Now take a style with titleSize 14f that wants 4 dp above the description. Today the title gets dpToPx(14f) on top and dpToPx(0f) below, and the description gets dpToPx(0f) on top whatever the style does. With descriptionTopMargin overridden to 4f, the description gets dpToPx(4f) on top, which is probably 8 px at density 2.0, while its bottom margin still follows descriptionSize. The title is unaffected, because its own bottom margin keeps the 0F default.

There is one order that I want to preserve. The base titleSize throws a NullPointerException, so a style that forgets to override it fails when titleView is read. That read still happens first in the getter, before any margin is written, so the failure stays the same. In descriptionView, descriptionSize is now read before the top margin is applied rather than after it, which makes no difference for a property that just returns a number.

DefaultStyleConfig and SecondaryStyleConfig extend this class and return fixed float values from their getters. Since the new properties are open and have defaults, neither style has to change, and both keep the margins they get today. The one thing a full build has to confirm is that neither the base fragment nor a subclass already declares a member with one of the new names. The class comment also gains a sentence on the inner margins, so that somebody writing a style learns that they are optional.

A test should inflate the item through onCreateView, read the getters and look at the layout params. For a style that overrides only titleSize, the title's bottom margin and the description's top margin must be zero, and the icon's bottom margin must equal the one it had right after inflation. For a style that overrides all three new properties, each value must land on the right side of the right view, with the opposite side unchanged. Setting iconBottomMargin to 0f deserves its own case, because it must write zero and not be treated like null. Reading a getter twice should leave the same margins as reading it once, since the values are set rather than accumulated.

@@ -4,7 +4,9 @@
  * the current constraints, changes sizes or margins, applies them back and returns the bound view,
  * so merely reading a getter changes the layout. onCreateView must run before any getter, since
  * all of them read the lateinit binding. Subclasses supply the dp values by overriding the open
- * properties.
+ * properties. The margins between the icon, title and description are optional: a style that does
+ * not override them gets no extra space around the texts and the layout's own margin below the
+ * icon.
  */
 package app.ui.cleanup.menu
 
@@ -44,56 +46,40 @@
             // iconWidth becomes the icon's top margin, not its width; for example 8 dp at density
             // 2.0 gives 8 * 2 + 0.5 = 16.5, truncated to 16 px.
             val iconWidth = iconWidth
-            ConstraintSet().run {
-                clone(binding.menuLayout)
-                val resources = AppComponentHolder.baseAppComponent.context().resources
-                val density = StringBuilderDecoder.getDisplayMetrics(byteArrayOf(), 6, resources).density
-                // dp to px, rounded to the nearest pixel
-                setMargin(
-                    R.id.menu_iv,
-                    ConstraintSet.TOP,
-                    (iconWidth * density + 0.5f).toInt()
-                )
-                applyTo(binding.menuLayout)
-            }
+            val resources = AppComponentHolder.baseAppComponent.context().resources
+            val density = StringBuilderDecoder.getDisplayMetrics(byteArrayOf(), 6, resources).density
+            // dp to px, rounded to the nearest pixel
+            fun toPx(dp: Float) = (dp * density + 0.5f).toInt()
+            setVerticalMargins(
+                R.id.menu_iv,
+                toPx(iconWidth),
+                iconBottomMargin?.let { toPx(it) }
+            )
             return binding.iconView
         }
 
     override val titleView: TextView
         get() {
             val size = titleSize
-            ConstraintSet().run {
-                clone(binding.menuLayout)
-                setMargin(R.id.menu_name_tv, ConstraintSet.TOP, DensityUtil.dpToPx(size))
-                applyTo(binding.menuLayout)
-            }
-
-            // Zeroing the bottom margin leaves the top margin set above as the title's only
-            // spacing.
-            ConstraintSet().run {
-                clone(binding.menuLayout)
-                setMargin(R.id.menu_name_tv, ConstraintSet.BOTTOM, DensityUtil.dpToPx(0f))
-                applyTo(binding.menuLayout)
-            }
+            // Unless titleBottomMargin is overridden, the top margin is the title's only spacing.
+            setVerticalMargins(
+                R.id.menu_name_tv,
+                DensityUtil.dpToPx(size),
+                DensityUtil.dpToPx(titleBottomMargin)
+            )
             return binding.titleView
         }
 
     override val descriptionView: TextView
         get() {
-            // The description mirrors the title: its top margin is zeroed and its bottom margin
-            // comes from descriptionSize.
-            ConstraintSet().run {
-                clone(binding.menuLayout)
-                setMargin(R.id.menu_desc_tv, ConstraintSet.TOP, DensityUtil.dpToPx(0f))
-                applyTo(binding.menuLayout)
-            }
-
+            // The description mirrors the title: its bottom margin comes from descriptionSize and
+            // its top margin is zero unless descriptionTopMargin is overridden.
             val size = descriptionSize
-            ConstraintSet().run {
-                clone(binding.menuLayout)
-                setMargin(R.id.menu_desc_tv, ConstraintSet.BOTTOM, DensityUtil.dpToPx(size))
-                applyTo(binding.menuLayout)
-            }
+            setVerticalMargins(
+                R.id.menu_desc_tv,
+                DensityUtil.dpToPx(descriptionTopMargin),
+                DensityUtil.dpToPx(size)
+            )
             return binding.descriptionView
         }
 
@@ -113,6 +99,21 @@
     open val titleSize: Float get() = throw NullPointerException()
 
     open val descriptionSize: Float = 0F
+
+    /**
+     * Margin below the icon in dp; null keeps the margin that the layout defines.
+     */
+    open val iconBottomMargin: Float? = null
+
+    /**
+     * Margin below the title in dp; titleSize sets the one above it.
+     */
+    open val titleBottomMargin: Float = 0F
+
+    /**
+     * Margin above the description in dp; descriptionSize sets the one below it.
+     */
+    open val descriptionTopMargin: Float = 0F
 
     open val backgroundResId: Int? = null
 
@@ -140,4 +141,19 @@
 
     override val defaultColorRes: Int
         get() = R.color.color_999999
+
+    /**
+     * Sets the top and bottom margins, in pixels, of the view with the given id in menuLayout.
+     * A null bottomPx keeps the bottom margin that the view already has.
+     */
+    private fun setVerticalMargins(viewId: Int, topPx: Int, bottomPx: Int?) {
+        ConstraintSet().run {
+            clone(binding.menuLayout)
+            setMargin(viewId, ConstraintSet.TOP, topPx)
+            if (bottomPx != null) {
+                setMargin(viewId, ConstraintSet.BOTTOM, bottomPx)
+            }
+            applyTo(binding.menuLayout)
+        }
+    }
 }
